When the native side hands back something malformed, InReplyToDetails fails with exceptions that say nothing useful. In eventId(), a bad buffer length ends in a bare NegativeArraySizeException, BufferUnderflowException or NullPointerException. In event(), an unexpected converter result ends in a ClassCastException, or in null being returned for a value that should never be null. A handle-less wrapper reports only "called on NoHandle object". These failures should raise a clear internal error that names the class, the method and the offending value, so they can be told apart from ordinary misuse. The native buffer must still be freed on every path.

The two getters trust whatever comes back from the native library. In eventId() the buffer's len is narrowed straight to an int and used to size a byte array. Then asByteBuffer() is read into that array without any look at what it holds. In event() the lifted object goes through a bare cast to EmbeddedEventDetails. Any fault in those values surfaces as a generic JVM exception whose message carries no hint of which wrapper or method was involved. Such a fault would be a length that does not fit, a buffer shorter than claimed, or a converter that yields the wrong thing.

Take a few concrete lengths in eventId(). A len of -1 today reaches new byte[-1] and throws NegativeArraySizeException. A len of 3000000000 narrows to -1294967296 and fails the same way. A len of 10 on a buffer with only 4 bytes remaining throws BufferUnderflowException from buffer.get(bytes), with no message at all. After the change, each of these becomes an InternalException. The first two read "InReplyToDetails.eventId() received a buffer with invalid length -1" (or 3000000000). The third reads "InReplyToDetails.eventId() received a buffer claiming 10 bytes but holding only 4". A well-formed buffer takes exactly the same path as before and decodes the same UTF-8 string.

asByteBuffer() probably returns null when the buffer carries no data pointer. Today that becomes a NullPointerException at buffer.get. I check for it explicitly and report the length alongside, so the message says what was received rather than where the JVM tripped.

All these checks sit inside the existing try whose finally calls RustBuffer$Companion.free$sdk_android_release. The native buffer is therefore still released whether the checks pass or throw. I keep that structure rather than validating before the try, which would leak the buffer on the error paths.

In event(), I replace the silent cast with an instanceof check. If the converter returns something else, the message names the actual class. If it returns null, the message says "null". A null here was previously passed through as a valid return from a method whose result is never meant to be absent, so turning it into an error is the intended difference. Any real EmbeddedEventDetails is returned as before. I also update the comment above the lift, since it currently describes a plain cast.

To build these errors I add one small private helper that prefixes "InReplyToDetails." plus the method name and wraps the text in InternalException. InternalException is the type the file already uses for internal faults in uniffiCloneHandle(). Because it is checked, the helper passes it through the existing rethrow so the getters need no new throws clause. That matches how uniffiCloneHandle() already surfaces it. I considered plain IllegalStateException, but these are faults of the native boundary, not of caller state, and InternalException keeps them in one family with the clone failure.

For consistency, the clone failure message gains the class prefix as well. It also explains that the wrapper was built without a native handle. The exception type and the condition, a zero handle, stay as they are. The comment on uniffiCloneHandle() stays true because the throwable is still rethrown unchanged.

A test should pin down several things. A well-formed buffer still yields the decoded string. Negative, oversized and short lengths each raise InternalException with the quoted texts. The native buffer is freed in each failing case. A wrapper constructed with handle 0 reports the new clone message. For event(), a converter result of the wrong type, or null, should raise InternalException rather than ClassCastException or a silent null.

@@ -98,8 +98,13 @@
       }
 
       // The returned buffer is handed to the EmbeddedEventDetails converter, and the lifted object
-      // is cast to that type.
+      // is checked to be of that type before it is returned.
       Object lifted = FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeEmbeddedEventDetails.INSTANCE, result);
+      if (!(lifted instanceof EmbeddedEventDetails)) {
+         throw invalidResult("event", "expected EmbeddedEventDetails but the converter returned "
+               + (lifted == null ? "null" : lifted.getClass().getName()));
+      }
+
       return (EmbeddedEventDetails)lifted;
    }
 
@@ -145,10 +150,24 @@
 
       String text;
       try {
-         // Copies len bytes, narrowed to int, out of the native buffer before decoding them as
-         // UTF-8.
-         byte[] bytes = new byte[(int)rustBuffer.len];
+         // Checks that len fits an int and that the native buffer really holds that many bytes,
+         // then copies them out before decoding them as UTF-8.
+         long length = rustBuffer.len;
+         if (length < 0L || length > Integer.MAX_VALUE) {
+            throw invalidResult("eventId", "received a buffer with invalid length " + length);
+         }
+
          ByteBuffer buffer = rustBuffer.asByteBuffer();
+         if (buffer == null) {
+            throw invalidResult("eventId", "received a buffer of length " + length + " with no data");
+         }
+
+         if (buffer.remaining() < length) {
+            throw invalidResult("eventId", "received a buffer claiming " + length
+                  + " bytes but holding only " + buffer.remaining());
+         }
+
+         byte[] bytes = new byte[(int)length];
          buffer.get(bytes);
          text = new String(bytes, Charsets.UTF_8);
       } finally {
@@ -169,7 +188,8 @@
       try {
          handle = this.handle;
          if (handle == 0L) {
-            throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+            throw new InternalException("InReplyToDetails.uniffiCloneHandle() called on NoHandle object;"
+                  + " the wrapper was built without a native handle");
          }
 
          UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -184,6 +204,12 @@
       return handle;
    }
 
+   // Builds the error for a native result that cannot be turned into the promised value, naming
+   // the method so the failure can be traced to its call.
+   private static RuntimeException invalidResult(String method, String detail) {
+      return rethrow(new InternalException("InReplyToDetails." + method + "() " + detail));
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable passes through unchanged; the
